The picker test checks the title counter only once, before any click, and never looks at the check marks after the clicks. If selecting b left the title at "(2/3)", or the refused click on a still marked it, the test would pass anyway. It should pin down what the user sees after each click.

Right now the test clicks b at position 1, then clicks a at position 0. The only thing it checks in between is that the latest toast reads "You can select up to 3 photos". After that it confirms and compares PhotoSelector.selectedPhotos. The title check "Select Photos (2/3)" and the photo_check visibility check both run before any click. So the visible state of the picker during selection is never asserted. A title that stops updating, or a grid cell that shows a tick for a photo the limit just rejected, would both go unnoticed. The final list only proves what was stored, not what the user was shown.

I want to assert the visible feedback right where it changes, using the same tools the test already uses for the initial state. Those are titleText.getText() and the photo_check view from photoAdapter.getView(position, null, photoGrid). A separate test with fresh setup would repeat the whole media-store arrangement for four extra assertions, so I split the existing click sequence instead. After the click on b, the title should read "Select Photos (3/3)" and position 1 should show its mark as VISIBLE. After the refused click on a, the toast check stays as it is. Position 0 must not be VISIBLE, and the title must still read "(3/3)" and not go past the limit.

For the hidden state I don't know whether the adapter uses GONE or INVISIBLE, and the test shouldn't care. So I assert "not VISIBLE" with assertNotEquals, which needs one more static import next to the existing JUnit assertions. The comment above the clicks currently describes both clicks in one sentence. Once assertions sit between them it would be misleading, so I split it so each part describes the click it precedes.

With selected = [c, own] and limit 3, the present lines only check the toast after the two clicks. With the new lines, clicking b gives the title "Select Photos (3/3)" and a visible mark at position 1. Clicking a gives the limit toast, no visible mark at position 0, and the title still "Select Photos (3/3)". The final selectedPhotos assertion stays as it was.

@@ -10,6 +10,7 @@
 package app.menu.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,17 @@
         // in with the earlier selection.
         assertEquals(View.VISIBLE, picker.photoAdapter.getView(2, null, picker.photoGrid).findViewById(R.id.photo_check).getVisibility());
 
-        // Clicking b at position 1 fills the third slot, so the click on a at position 0 is
-        // refused with the limit toast instead of being added.
+        // Clicking b at position 1 fills the third slot, so the title counts it and its check
+        // mark shows.
         picker.photoGrid.performItemClick(null, 1, 1);
+        assertEquals("Select Photos (3/3)", picker.titleText.getText().toString());
+        assertEquals(View.VISIBLE, picker.photoAdapter.getView(1, null, picker.photoGrid).findViewById(R.id.photo_check).getVisibility());
+        // The click on a at position 0 is then refused with the limit toast instead of being
+        // added, so a stays unmarked and the counter does not move past the limit.
         picker.photoGrid.performItemClick(null, 0, 0);
         assertEquals("You can select up to 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, picker.photoAdapter.getView(0, null, picker.photoGrid).findViewById(R.id.photo_check).getVisibility());
+        assertEquals("Select Photos (3/3)", picker.titleText.getText().toString());
         // The first child of titleRight confirms; the result keeps the earlier two in order and
         // appends b.
         picker.titleRight.getChildAt(0).performClick();
